If the add-on list fails to load, the screen cannot recover. A network failure shows a toast over an empty list. A reply with a non-"0" status shows nothing at all. A reply that cannot be read leaves the loading spinner up for good. In every case the only way forward is to leave the screen and open it again.

After any such failure, the user should be asked whether to load the list again. Confirming sends the same request again; declining closes the screen. A repeated load must never duplicate companies or add-ons in the list.

The first request, to PRDS_01_1, is sent once from initUI. There are three ways it can fail today, and each leaves the user stuck in a slightly different way.

In requestFaile the loading view is hidden and a toast is shown. It is "网络连接超时" when more than 15000 ms have passed since start, and "网络连接失败" otherwise. Then nothing else happens, so the list stays empty.

In requestGetData, a status other than "0" skips the grouping block. The line after it hides the loading view, and the user sees an empty list with no message at all.

If the org.json parsing throws a JSONException, the comment above the hide call already admits the problem: that line is skipped and the loading view stays visible. Examples are a body that is not JSON, or a reply without "size" or "prodlist". The spinner then covers a screen that will never fill.

Take a concrete case. The request fails after 16000 ms. Today end-start is greater than 15000, so the user gets "网络连接超时" and an empty list. Pressing Done calls adapter.sendData(), which presumably returns nothing when nothing was loaded, so the screen just closes. Back closes it the same way, through finish() or super.onBackPressed(). The only recovery is to come back from the caller.

Now take a reply of {"status":"1"}. Today the loading view is hidden and nothing is said. That is arguably worse than the network case, because the user cannot tell whether there are simply no add-ons for these products.

I want one recovery path shared by all three cases. After a failure, the user gets a prompt asking whether to load again. Confirm re-runs initUI. Cancel closes the screen, because there is nothing to choose from.

The file already has a prompt pattern in popupWindowHint. It builds a HintPop with R.layout.pop_hint_message and a message, shows it with Gravity.FILL, and wires pop_hint_btn_confirm and pop_hint_btn_cancel on its content view. I reuse exactly that construction in a new private method, popupWindowRetry, with the message "加载失败,是否重试?". That keeps the look consistent and relies only on the HintPop API the file already calls.

I keep the new prompt in its own field, retryPop, rather than reusing hintPop. The back button and onBackPressed both branch on hintPop being null or showing. If I stored the retry prompt there, a user pressing back could have the leave-prompt logic toggle focus and background on the wrong window. It could also skip building the save prompt because a retry prompt happened to be showing. Keeping them apart means the leave flow behaves exactly as before.

I considered two alternatives. One is retrying automatically, with a counter or a delay. The other is simply hiding the loading view in the catch and leaving it at that. Automatic retry fights the user when the network is down and adds timing logic the file has no pattern for. Hiding the spinner alone fixes the stuck loading view but still leaves an empty, silent screen. Asking the user matches how this screen already handles its other decision point.

The existing toasts in requestFaile stay as they are. They tell the user why the load failed, timeout or plain failure. The prompt only adds the question of what to do next.

For the non-"0" status, I move the hide call inside the success branch. I add an else branch that hides the loading view and shows the prompt. In the catch, I hide the loading view and show the prompt after printStackTrace. The comment that described the spinner staying up becomes false, so it goes away. The outcome for each branch is now visible right where it happens.

Making initUI callable more than once needs two things. First, the data containers must start empty on each call. The grouping loop appends: for an existing name it does map.get(name).add(item), and listdata.addAll appends too. Today that never matters, because initUI runs once. But a second successful run with names A, B, A would turn A's group into a1, a3, a1, a3, and listdata would grow to nine items. So initUI now clears nameList, map and listdata, and calls adapter.notifyDataSetChanged() before showing the loading view. The adapter holds the same nameList and map by reference, so clearing them in place keeps it consistent. Replacing the objects would leave it pointing at the old ones.

Second, a request must not start while one is in flight. A loading boolean is set when initUI sends the request. It is cleared at the very top of both requestGetData, before the try so that a parse failure also clears it, and requestFaile. initUI returns immediately while it is set. The retry prompt dismisses itself before calling initUI, so a double tap is unlikely anyway. But initUI is public, and the guard makes the contract explicit.

Two edge cases matter for showing the prompt. A failure callback can arrive after the user has already left, and showing a popup window for a finishing activity is an error. So popupWindowRetry returns early when isFinishing() is true. It also returns if retryPop is already showing, so no second prompt stacks over the first. The cancel button dismisses retryPop before calling finish(), so the window is not left attached while the activity closes.

Under the new lines, the 16000 ms timeout still shows "网络连接超时", then the retry prompt. Confirm clears the empty containers, shows the loading view and posts the same body built from prodlists. A successful second reply then fills the groups exactly once. The {"status":"1"} reply hides the loading view and shows the prompt instead of staying silent. A body that is not JSON hides the spinner and prompts instead of spinning forever.

A test should pin down several things. A failed first request followed by confirm sends a second PRDS_01_1 request with the same prodlist and complist arrays. A successful retry yields each company once, with its add-ons in reply order. Cancel finishes the activity without a request. A non-"0" status and a JSONException both end with the loading view gone and the prompt shown. No prompt appears once the activity is finishing. Done, back and confirmOperate should behave exactly as they do now.

@@ -66,6 +66,15 @@
     String age; //年龄
     int datasize; //附加险的总数量
     public HintPop hintPop;
+    /**
+     * Prompt offered when the add-on list fails to load; kept apart from hintPop so the leave
+     * prompt's checks are not affected by it.
+     */
+    HintPop retryPop;
+    /**
+     * True while the PRDS_01_1 request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,16 @@
         initUI();
     }
     public void initUI(){
+        // A request already in flight is left to finish; calling again meanwhile does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Each load starts from empty groups, so a retry never appends to an earlier reply.
+        nameList.clear();
+        map.clear();
+        listdata.clear();
+        adapter.notifyDataSetChanged();
         loading_view.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -106,6 +125,7 @@
         XutilsRequest.request(Constant.PRDS_01_1, getApplicationContext(), obj.toString(), new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(data);
                     if("0".equals(obj.getString("status"))){
@@ -133,27 +153,35 @@
                             listdata.addAll(map.get(s));
                         }
                         adapter.notifyDataSetChanged();
-                    }
-                    // Hidden for any reply that parses, whatever its status; a JSONException skips
-                    // this line and the loading view stays visible.
-                    loading_view.setVisibility(View.GONE);
+                        loading_view.setVisibility(View.GONE);
+                    }else{
+                        // Any other status offers the same retry as a failed request.
+                        loading_view.setVisibility(View.GONE);
+                        popupWindowRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read hides the loading view and offers a retry
+                    // instead of leaving the screen spinning.
+                    loading_view.setVisibility(View.GONE);
+                    popupWindowRetry();
                 }
 
             }
 
             @Override
             public void requestFaile(String data) {
+                loading = false;
                 long end = System.currentTimeMillis();
                 // The timeout toast only shows when the failure comes more than 15000 ms after the
-                // request; other failures show a general message.
+                // request; other failures show a general message. Either way a retry is offered.
                 loading_view.setVisibility(View.GONE);
                 if(end-start>15000){
                     Toast.makeText(getApplicationContext(),"网络连接超时",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
                 }
+                popupWindowRetry();
             }
         });
     }
@@ -337,6 +365,38 @@
             }
         }
     }
+    /**
+     * Offers to load the add-on list again after the first request fails or its reply cannot be
+     * used. Confirm sends the request again; cancel closes the screen, since there is nothing to
+     * choose from.
+     */
+    private void popupWindowRetry() {
+        // A closing screen cannot show a window, and one prompt at a time is enough.
+        if(isFinishing()){
+            return;
+        }
+        if(retryPop!=null&&retryPop.isShowing()){
+            return;
+        }
+        retryPop = new HintPop(R.layout.pop_hint_message,ChooseAdditionActivity.this,"加载失败,是否重试?");
+        View v1 = getLayoutInflater().inflate(R.layout.pop_hint_message, null);
+        retryPop.showAtLocation(v1, Gravity.FILL, 0, 0);
+        View popView = retryPop.getContentView();
+        popView.findViewById(R.id.pop_hint_btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPop.dismiss();
+                initUI();
+            }
+        });
+        popView.findViewById(R.id.pop_hint_btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPop.dismiss();
+                finish();
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
         // Same rule as the on-screen back button: leave only when nothing is selected.
